Resuming a paused clean can silently switch the robot's work mode to match the mop, so nothing on the device explains why a resumed run mops or stops mopping. Leave a log trace on each resume of the mode decision and its inputs, without altering what is sent.

When cleaning resumes, continueCleaning reads the mode stored under "41", compares it with the mop state and may put a different mode into the outgoing map. Both the reported mode and the mop answer are then forgotten. If someone asks why a robot that was mopping came back only sweeping, there are three candidates: the reported mode was unexpected, the mop was seen as absent, or the app left the mode alone and the cause lies elsewhere. Nothing this method leaves behind tells them apart.

I want a single trace point after the decision and before "2" is added, because by then the map itself says whether a mode is being sent. Logging inside the branches would need a statement for each one and would still miss the cases where neither inner condition matches. A real switch goes out at info level, since it changes how the robot works; an untouched mode goes out at debug level. I also keep the mop answer in a local variable, so that the value logged is exactly the one the decision used, not a second query that could differ.

Take mode only_mop with no mop fitted. Today the map gets "41" as only_sweep and then "2" as false, with no trace. Afterwards the map is the same, and the log reads "continueCleaning: mode only_mop -> only_sweep, mopInstalled=false". With both_work and a mop fitted, "41" is still left out, and the debug line says both_work is kept with mopInstalled=true.

A missing or unfamiliar mode matches none of the comparisons, so it lands in the kept case and is printed as it stands; string concatenation copes with null too. The operate bar calls this method when the user resumes, so the volume is one line per resume. A test should pin the resulting map for each mode with and without a mop, and check that mopInstalled is asked once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.ps.app.render.lib.t6.bean.AreaBean;
@@ -30,6 +31,8 @@
 
 public class T7MainPresenter extends T7BasePresenter<T7MainModel, T7MainView> {
 
+    private static final String TAG = "T7MainPresenter";
+
     public T7MainPresenter(Context context) {
         super(context);
     }
@@ -59,7 +62,8 @@
         // other case leaves "41" out of the message. Example: no mop and mode only_mop sends
         // {"41":"only_sweep","2":false}.
         String mode = T7Util.getStringDp(mView.getRobotInfo(), "41");
-        if (mopInstalled()) {
+        boolean mopInstalled = mopInstalled();
+        if (mopInstalled) {
             if (TextUtils.equals(mode, "only_sweep")) {
                 map.put("41", "both_work");
             }
@@ -67,6 +71,17 @@
             if (TextUtils.equals(mode, "both_work") || TextUtils.equals(mode, "only_mop")) {
                 map.put("41", "only_sweep");
             }
+        }
+
+        // The user is not told about a mode switch, so the decision and its inputs are logged.
+        // "41" is in the map only when the mode is being switched.
+        Object newMode = map.get("41");
+        if (newMode != null) {
+            Log.i(TAG, "continueCleaning: mode " + mode + " -> " + newMode
+                    + ", mopInstalled=" + mopInstalled);
+        } else {
+            Log.d(TAG, "continueCleaning: mode " + mode + " kept"
+                    + ", mopInstalled=" + mopInstalled);
         }
 
         // The same key pauseCleaning sets to true is sent here as false.
